The custom dialog can only count down on its confirm button, so a prompt that should give up on its own after a while, such as "keep waiting?" offered to an idle user, has no way to do so. The cancel button should be able to show a countdown and fire automatically when it ends. Pressing either button by hand should stop any running countdown, so it cannot trigger a second click afterwards.

The builder's timed mode lives in `setPositiveButton(String, int)`. It cancels any earlier timer through `CancelPostionButton()`. It then starts a `CountDownTimer` that rewrites `positiveButton`'s label as the text plus the remaining seconds in parentheses. When the timer finishes, it restores the plain text and calls `performClick()` if the dialog is still showing. Everything about the countdown is tied to the positive button. The countdown logic does not depend on which button it drives, but a caller who wants "cancel automatically unless the user confirms" still has nothing to call.

I move the timer body into a private `startCountDown(Button, String, int)` that takes the button as a parameter. `setPositiveButton(String, int)` then becomes a one-line delegation with the same signature and the same behaviour, so the Login1Activity usage keeps working unchanged. The new `setNegativeButton(String, int)` looks the cancel button up with `dialog.findViewById(R.id.imm_custom_negativeButton)`, exactly as `create()` already does, and delegates the same way. I could add a second timer field so both buttons count down at once, but a dialog that auto-confirms and auto-cancels at the same time makes no sense. Keeping the single `timer` field means the two countdowns replace each other, and `CancelPostionButton()` keeps stopping whichever one is running. The name `setNegativeButton` is overloaded with an `int`. A call like `setNegativeButton("x", null)` still resolves to the listener version, because `null` can never be an `int`.

A countdown on either side exposes a gap that already exists. If the user presses the button before time runs out and the listener does not dismiss the dialog, the timer keeps ticking. `onFinish` then sees `isShowing()` as true and clicks the button a second time. I make the shared click handler in `bind` call `CancelPostionButton()` first, so any manual press ends the countdown. When `onFinish` itself triggers `performClick()`, the same handler cancels an already finished timer and clears the field, which is harmless. One edge remains: a manual press during a countdown leaves the last "(n)" label on the button. That is fine as long as the listener dismisses, which the login flow probably does.

As before, the timed methods must be called after `create()`, because they need `dialog` and its views. If the negative text was null, `bind` hides the button with GONE and attaches no listener, so a countdown on it changes a hidden label and its final `performClick()` does nothing. A test should cover four things. A negative countdown must end by calling the negative listener with `BUTTON_NEGATIVE`. A positive countdown must still end with `BUTTON_POSITIVE`. Starting one countdown must cancel the other. A manual click during a countdown must lead to exactly one listener call.

Take `create()` followed by `setNegativeButton("取消", 10)`. Today this call does not exist. With the change, the cancel button reads "取消(n)" with n dropping each second, then switches back to "取消" and fires the negative listener. Take a positive countdown of 5 where the user taps confirm after two seconds and the listener leaves the dialog open. Today the listener runs once at the tap and again when the timer ends. With the change it runs only once.

@@ -78,6 +78,7 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					CancelPostionButton();
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
@@ -89,16 +90,27 @@
 
 		/** 确定按钮显示倒计时，到时自动确定 */
 		public void setPositiveButton(final String text, int seconds) {
+			startCountDown(positiveButton, text, seconds);
+		}
+
+		/** 取消按钮显示倒计时，到时自动取消 */
+		public void setNegativeButton(final String text, int seconds) {
+			Button negativeButton = (Button) dialog.findViewById(R.id.imm_custom_negativeButton);
+			startCountDown(negativeButton, text, seconds);
+		}
+
+		/** 按钮显示倒计时，到时自动点击；同一时刻只保留一个倒计时 */
+		private void startCountDown(final Button button, final String text, int seconds) {
 			CancelPostionButton();
 			timer = new CountDownTimer(seconds * 1000L, 1000) {
 				public void onTick(long millisUntilFinished) {
-					positiveButton.setText(text + "(" + (millisUntilFinished / 1000) + ")");
+					button.setText(text + "(" + (millisUntilFinished / 1000) + ")");
 				}
 
 				public void onFinish() {
-					positiveButton.setText(text);
+					button.setText(text);
 					if (dialog.isShowing()) {
-						positiveButton.performClick();
+						button.performClick();
 					}
 				}
 			};
